On the menu item details screen, stock tracking only limits the add-one button. If an item that tracks stock has none left, or the chosen quantity is higher than what is on hand, the add-to-bag button can still be enabled, in both add and edit mode. The bag state also does not say whether its on-hand number applies at all. Add-to-bag should be disabled whenever tracked stock cannot cover the quantity. The bag state should tell the screen how the quantity stands against stock and how many more units can be added. Items without stock tracking must behave as today.

The bag controls are decided in the arguments that `from` passes to `Success.OrderBag`. `isAddOneEnabled` is the only one that looks at stock: with an order item present and `menuItem.useQuantityOnHand` true, it compares `menuMainItemInOrder.quantity` with `menuItem.quantityOnHand` using a strict less-than. `isAddToBagEnabled` asks only for an order item and for `areRequirementsFulfilled(menuItem)`. Nothing in that expression mentions stock, so a quantity that the add-one rule already treats as too high can still be put in the bag.

This matters because stopping add-one does not guarantee that the quantity fits. The quantity falls back to 1 when there is no order item, and a fresh order item probably starts at 1 as well, so an item with nothing on hand is over its stock before anyone presses a button. Edit mode is the other route: an item may have been put in the bag with a quantity of 4, and the stock may have dropped since. In both cases add-one is correctly off, yet the main button stays on.

The second gap is about what the screen can know. `OrderBag` carries `quantityOnHand`, but `from` copies it from `menuItem` whether or not `useQuantityOnHand` is set. Someone reading the bag cannot tell a number that limits the order from one that should be ignored. A disabled add-one button is equally ambiguous, because it looks the same while the order item is absent and when the limit has been reached.

I could simply add another stock comparison to `isAddToBagEnabled`. That would fix the button, but it would leave two comparisons to keep in agreement and would still give the screen no reason for the disabled state. I prefer to classify the situation once and derive both flags from the result. `Mode` already sets the pattern here: it is an enum nested in `Success` whose entries carry the property the screen needs. A `StockStatus` enum whose entries carry `allowsAddOne` and `allowsAddToBag` follows the same shape.

The entries follow from the cases that differ. `UNTRACKED` and `AVAILABLE` allow both actions. `LIMIT_REACHED` means the quantity equals the stock, so one more unit is refused but the current quantity may still go into the bag. `EXCEEDED` and `SOLD_OUT` refuse both. Those last two have the same flags, but I keep them apart because the remedy is different: lowering the quantity helps with the first and not with the second.

Take a tracked item with `quantityOnHand` 3, an order item with quantity 4 and all requirements fulfilled. Today `4 < 3` is false, so `isAddOneEnabled` is false, while `isAddToBagEnabled` is true. With the new rule the status is `EXCEEDED`, both flags are false and the remaining quantity is 0. `isRemoveOneEnabled` is still true because 4 is greater than 1, so the user can go down to 3. At 3 the status becomes `LIMIT_REACHED` and add-to-bag is enabled again.

Now take a tracked item with `quantityOnHand` 0 and quantity 1. Today add-one is off and add-to-bag is on as soon as the requirements are met. Afterwards the status is `SOLD_OUT` and add-to-bag is off. If the same item does not use its on-hand number, the status is `UNTRACKED`, the remaining quantity is null, and both flags come out as they do now, even though the raw `quantityOnHand` in the bag is still 0.

The add-one result must not shift while it moves behind the status. For a tracked item with stock above zero, `AVAILABLE` is what is left after the greater-than and equal cases, which is exactly the present less-than. For stock of zero or below, any quantity from zero upwards already fails the present comparison, so `SOLD_OUT` gives the same answer. A missing order item still forces both flags to false through the explicit null check, independent of the status.

The remaining quantity is the stock minus the quantity, and I clamp it at zero. Without the clamp, 3 on hand and 4 in the bag would produce -1, which no screen wants to display. I also compute the displayed quantity once, including its fallback to 1, and use that value for the bag, the status and the remainder. `MenuItemDetailsViewModel` calls `from` with a null order item in one place, so that state gets a status too, and a sold-out item is recognisable there before the order item exists.

The new `OrderBag` properties go at the end and have defaults, so the no-argument `OrderBag()` and any positional construction keep working. The defaults are `UNTRACKED` and null, which suit an empty state that knows nothing about stock. `from` keeps its signature. The visible difference for existing callers is therefore a disabled add-to-bag button when tracked stock does not cover the quantity, plus the two extra values they may read.

Edit mode deserves a deliberate decision. I apply the same rule there, because the present add-one comparison makes no exception for it: it holds the full item quantity against the on-hand number. The consequence is that an existing line for a sold-out item cannot be confirmed from this screen. Whether the stock number already excludes units sitting in the bag still has to be checked, but if it does, the add-one rule has the same issue today, and both should then change together.

Tests should pin the boundaries with 3 on hand: quantity 2 gives `AVAILABLE` with 1 remaining, 3 gives `LIMIT_REACHED` with 0, and 4 gives `EXCEEDED` with 0 and add-to-bag off. Stock of 0 should give `SOLD_OUT`, and an untracked item with 0 on hand should keep both buttons enabled when its requirements are fulfilled. One case should have enough stock but unfulfilled requirements, so that stock alone never enables add-to-bag. A last case should pass no order item and confirm that both flags stay false while the status is still reported.

@@ -3,7 +3,9 @@
  * and bag controls, or the Error object. The companion's from builds a Success from a MenuItem and
  * two optional order items. menuMainItemInOrder drives the addons, quantity, total price and which
  * bag buttons are enabled. orderMainItem only picks EDIT or ADD mode. With no menuMainItemInOrder,
- * every bag button is disabled and placeholders stand in for the addons.
+ * every bag button is disabled and placeholders stand in for the addons. The bag also reports how
+ * its quantity stands against the stock of the MenuItem; tracked stock that cannot cover the
+ * quantity disables adding to the bag in both modes.
  */
 package com.cylerix.android.olo.features.order.item.details.model
 
@@ -42,6 +44,9 @@
             val isAddToBagEnabled: Boolean = false,
             val isAddToBagProgressVisible: Boolean = false,
             val bagMode: Mode = Mode.ADD,
+            val stockStatus: StockStatus = StockStatus.UNTRACKED,
+            /** Units that can still be added on top of quantity, or null when stock is not tracked. */
+            val remainingQuantity: Int? = null,
         )
 
         enum class Mode(
@@ -49,6 +54,25 @@
         ) {
             EDIT(R.string.edit_item),
             ADD(R.string.add_to_bag),
+        }
+
+        /**
+         * How the bag quantity stands against the stock of the menu item, and which bag actions
+         * that stock leaves open.
+         */
+        enum class StockStatus(
+            val allowsAddOne: Boolean,
+            val allowsAddToBag: Boolean,
+        ) {
+            UNTRACKED(allowsAddOne = true, allowsAddToBag = true),
+            AVAILABLE(allowsAddOne = true, allowsAddToBag = true),
+
+            // The quantity equals the stock, e.g. 3 of 3: it can be bagged but not raised.
+            LIMIT_REACHED(allowsAddOne = false, allowsAddToBag = true),
+
+            // The quantity is above the stock, e.g. 4 of 3: it has to be lowered first.
+            EXCEEDED(allowsAddOne = false, allowsAddToBag = false),
+            SOLD_OUT(allowsAddOne = false, allowsAddToBag = false),
         }
     }
 
@@ -80,6 +104,9 @@
                 }
             }
 
+            val quantity = menuMainItemInOrder?.quantity ?: 1
+            val stockStatus = stockStatusOf(menuItem, quantity)
+
             return Success(
                 title = menuItem.title,
                 subtitle = menuItem.subtitle,
@@ -87,20 +114,16 @@
                 imageUrl = menuItem.imageUrl,
                 addons = addons,
                 orderBag = Success.OrderBag(
-                    quantity = menuMainItemInOrder?.quantity ?: 1,
+                    quantity = quantity,
                     totalPrice = menuMainItemInOrder?.totalPrice ?: menuItem.price,
                     quantityOnHand = menuItem.quantityOnHand,
                     isRemoveOneEnabled = menuMainItemInOrder != null && menuMainItemInOrder.quantity > 1,
-                    isAddOneEnabled = when {
-                        menuMainItemInOrder == null -> false
-                        // When stock is tracked, adding stops once quantity reaches
-                        // quantityOnHand, e.g. 3 of 3 disables it while 2 of 3 allows it.
-                        menuItem.useQuantityOnHand -> menuMainItemInOrder.quantity < menuItem.quantityOnHand
-                        else -> true
-                    },
-                    isAddToBagEnabled = menuMainItemInOrder != null && menuMainItemInOrder.areRequirementsFulfilled(
-                        menuItem
-                    ),
+                    isAddOneEnabled = menuMainItemInOrder != null && stockStatus.allowsAddOne,
+                    isAddToBagEnabled = menuMainItemInOrder != null &&
+                        stockStatus.allowsAddToBag &&
+                        menuMainItemInOrder.areRequirementsFulfilled(menuItem),
+                    stockStatus = stockStatus,
+                    remainingQuantity = remainingQuantityOf(menuItem, quantity),
                     bagMode = when {
                         // EDIT depends only on orderMainItem being non-null, not on
                         // menuMainItemInOrder.
@@ -110,5 +133,20 @@
                 )
             )
         }
+
+        // quantityOnHand only counts when the item uses it, so that check comes first.
+        private fun stockStatusOf(menuItem: MenuItem, quantity: Int): Success.StockStatus = when {
+            !menuItem.useQuantityOnHand -> Success.StockStatus.UNTRACKED
+            menuItem.quantityOnHand <= 0 -> Success.StockStatus.SOLD_OUT
+            quantity > menuItem.quantityOnHand -> Success.StockStatus.EXCEEDED
+            quantity == menuItem.quantityOnHand -> Success.StockStatus.LIMIT_REACHED
+            else -> Success.StockStatus.AVAILABLE
+        }
+
+        // Never negative, even when the quantity is already above the stock.
+        private fun remainingQuantityOf(menuItem: MenuItem, quantity: Int): Int? = when {
+            menuItem.useQuantityOnHand -> (menuItem.quantityOnHand - quantity).coerceAtLeast(0)
+            else -> null
+        }
     }
 }
